Every armor set in the mod's armor declarations spells out the same two attribute entries four times, once per piece, with only the protection number changing between pieces. Tuning a set, such as raising the bishop's haste, means editing four identical lines and hoping none is missed, and a new set means copying another twenty-odd lines. Each set should state its attribute entries once, next to its four protection values. Every piece should still get its own entries with exactly the values it has today, so the registered items, the config defaults and the stat tooltips do not change.

Each of the four set declarations (bishop, arcane_archmage, fire_archmage, frost_archmage) builds its ItemConfig.ArmorSet by calling ItemConfig.ArmorSet.with on four new ItemConfig.ArmorSet.Piece objects. Each piece gets its protection number from the constructor and then calls addAll(List.of(...)) with two ItemConfig.Attribute.multiply calls. Within a set those two calls are the same for all four pieces. The bishop pieces all carry HEALING at 0.35f and HASTE at 0.1f. The arcane pieces carry ARCANE at 0.35f and HASTE at 0.05f, the fire pieces FIRE at 0.35f and CRITICAL_CHANCE at 0.04f, and the frost pieces FROST at 0.35f and CRITICAL_DAMAGE at 0.2f. Only the number passed to Piece differs: 2, 5, 4, 3 for the bishop and 2, 4, 3, 2 for the three archmage sets.

So about three quarters of each declaration is repetition. The real information in a set fits in one attribute pair and four integers, but it is spread over twenty-two lines. Nothing checks that the four copies agree. If someone changes the fire crit chance on three pieces and misses the fourth, the code compiles and the set ends up with uneven stats. The comments above each set promise uniformity, for example "Every piece lists the same two entries", but only the copy-paste keeps that promise.

The fix is a private helper next to create that takes the attribute entries once, plus the four protection values, and returns the ItemConfig.ArmorSet. Each declaration then shrinks to the material line and one call to that helper. The bundle lambdas, the put(entries) and the armorSet() calls stay exactly as they are, so the items and the order of entries do not change.

The main design choice is how the attribute entries reach the helper. The simplest option is to pass one List<ItemConfig.Attribute> and hand that same list to all four pieces. That would change the object graph: the four pieces would share the same ItemConfig.Attribute instances, where today each piece builds its own through separate multiply calls. Attribute looks like a plain config holder whose values can be read and probably overwritten. Entries feed into Armor.register alongside the loaded config map, and the config default generator iterates Armors.entries, probably to write these defaults out. Either of those could touch per-piece attribute objects. I don't want an edit to one piece's entry to show up on the other three, and I don't want a serializer to meet the same object four times. So the helper takes a Supplier<List<ItemConfig.Attribute>> and calls get() once per piece. Each piece then receives a freshly built list with fresh attribute objects, just as the four separate List.of calls produce now.

A Supplier also avoids a second problem. I could have made the helper take the school id and the two float values and call multiply itself. That would need the type of SpellSchools.HEALING.id in a signature, and this file never names that type. It would also fix the shape at exactly two multiply entries. With a supplier the multiply calls stay at the call site, written the same way as now, and a future set with one or three entries, or with a different operation than multiply, fits without touching the helper.

The four integers are positional and passed to the pieces in the order the old code passed them to ArmorSet.with. I name the parameters head, chest, legs and feet. The items inside each bundle are built in the order field_41934 to field_41937, and Armor.Set exposes head, chest, legs and feet fields, so ArmorSet.with probably takes its pieces in that same order. The naming is only a label, though: the helper hands the first integer to the first piece exactly as before, so a wrong guess about the names cannot change any value.

Java evaluates method arguments left to right, so the supplier runs four times, in piece order, before with is called. The order doesn't matter for the result, since every call returns an equal list, but the number of calls does. Exactly four independent lists are built per set, the same count of List.of calls as today.

Take the bishop head piece. Today it is new ItemConfig.ArmorSet.Piece(2) with addAll(List.of(multiply(HEALING.id, 0.35f), multiply(HASTE.id, 0.1f))). After the change the bishop calls uniform with the supplier returning that same List.of and the integers 2, 5, 4, 3. The first piece is new ItemConfig.ArmorSet.Piece(2).addAll(attributes.get()), and get() returns a new list holding HEALING 0.35 and HASTE 0.1. Same number, same two entries, same order. The bishop chest piece gets 5 with its own copy of those two entries, as the second Piece(5) block does now.

The frost set is a second check. Today its fourth piece is Piece(2) with FROST 0.35 and CRITICAL_DAMAGE 0.2. After the change, frost_archmage calls uniform with the FROST and CRITICAL_DAMAGE supplier and 2, 4, 3, 2, so the feet argument is 2 and the fourth piece is Piece(2) with a fresh FROST 0.35 and CRITICAL_DAMAGE 0.2 pair. A full frost set therefore still carries four CRITICAL_DAMAGE entries of 0.2, which is what the comment above it implies.

Besides the helper itself, the only other change is the java.util.function.Supplier import. List is already imported and used for List.of. The helper returns ItemConfig.ArmorSet, the type create already takes as its defaults parameter, so create's signature and its call sites stay as they are. The public fields keep their names, types and finality, and entries is still filled in the same textual order. The register method, KEY and the callers that read Armors.bishop.chest, Armors.fire_archmage.head or Armors.entries see no difference.

The comments stay accurate. The bishop comment still describes four pieces built with 2, 5, 4 and 3, all listing the same two entries. The arcane, fire and frost comments still describe their numbers and entries. The class header still says create pairs a material with per-piece attribute values, and that remains true. None of the material lines change.

Piece.addAll still receives an immutable list from List.of, as it does now, so whatever addAll does with its argument behaves the same. Piece.addAll also still returns the piece, which the helper passes straight to with, just as the inline chains did. No set has a piece without entries, so I don't need an option to give one piece different or empty attributes. If that is ever wanted, that set can go back to spelling out its pieces directly.

A test should pin the defaults down piece by piece. For each of the four entries it should read the defaults ArmorSet and check each piece's protection value (bishop 2, 5, 4, 3; archmage 2, 4, 3, 2) and that each piece holds exactly two attributes with the expected ids and values. It should also assert that the attribute objects of two different pieces in a set are not the same instance, since that guarantee is why the helper takes a supplier and not a list. The existing checks that read modifiers from Armors.bishop.head and Armors.fire_archmage.head should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1761;
@@ -49,6 +50,20 @@
         return new Armor.Entry(material,null,defaults);
     }
     /**
+     * Builds an ArmorSet whose four pieces carry the same attribute entries. The supplier is called
+     * once per piece, so every piece gets its own list and its own ItemConfig.Attribute objects,
+     * just as if each piece had spelled out its entries. The four numbers go to the pieces in the
+     * order ArmorSet.with takes them.
+     */
+    private static ItemConfig.ArmorSet uniform(Supplier<List<ItemConfig.Attribute>> attributes, int head, int chest, int legs, int feet){
+        return ItemConfig.ArmorSet.with(
+                new ItemConfig.ArmorSet.Piece(head).addAll(attributes.get()),
+                new ItemConfig.ArmorSet.Piece(chest).addAll(attributes.get()),
+                new ItemConfig.ArmorSet.Piece(legs).addAll(attributes.get()),
+                new ItemConfig.ArmorSet.Piece(feet).addAll(attributes.get())
+        );
+    }
+    /**
      * Bishop set: material name bishop with the numbers 30 and 20, and four pieces built with 2,
      * 5, 4 and 3. Every piece lists the same two entries, so a full set carries four HEALING
      * multiply entries of 0.35 and four HASTE entries of 0.1. The bundle lambda receives the built
@@ -58,28 +73,11 @@
     public static final Armor.Set bishop =
             create(
                     new Armor.CustomMaterial("bishop", 30, 20, class_3417.field_15191, () -> class_1856.method_8091(class_1802.field_8155)),
-                    ItemConfig.ArmorSet.with(
-                            new ItemConfig.ArmorSet.Piece(2)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.HEALING.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.HASTE.id, 0.1f)
-                                    )),
-                            new ItemConfig.ArmorSet.Piece(5)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.HEALING.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.HASTE.id, 0.1f)
-                                    )),
-                            new ItemConfig.ArmorSet.Piece(4)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.HEALING.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.HASTE.id, 0.1f)
-                                    )),
-                            new ItemConfig.ArmorSet.Piece(3)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.HEALING.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.HASTE.id, 0.1f)
-                                    ))
-                    )
+                    uniform(() -> List.of(
+                                    ItemConfig.Attribute.multiply(SpellSchools.HEALING.id, 0.35f),
+                                    ItemConfig.Attribute.multiply(SpellPowerMechanics.HASTE.id, 0.1f)
+                            ),
+                            2, 5, 4, 3)
             ).bundle(
                     (material) -> new Armor.Set(
                             SorcerousSupplements.MOD_ID,
@@ -101,28 +99,11 @@
     public static final Armor.Set arcane_archmage =
             create(
                     new Armor.CustomMaterial("archmage_arcane", 35, 25, class_3417.field_14581, () -> class_1856.method_8091(class_1802.field_8449)),
-                    ItemConfig.ArmorSet.with(
-                            new ItemConfig.ArmorSet.Piece(2)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.ARCANE.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.HASTE.id, 0.05f)
-                                    )),
-                            new ItemConfig.ArmorSet.Piece(4)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.ARCANE.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.HASTE.id, 0.05f)
-                                    )),
-                            new ItemConfig.ArmorSet.Piece(3)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.ARCANE.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.HASTE.id, 0.05f)
-                                    )),
-                            new ItemConfig.ArmorSet.Piece(2)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.ARCANE.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.HASTE.id, 0.05f)
-                                    ))
-                    )
+                    uniform(() -> List.of(
+                                    ItemConfig.Attribute.multiply(SpellSchools.ARCANE.id, 0.35f),
+                                    ItemConfig.Attribute.multiply(SpellPowerMechanics.HASTE.id, 0.05f)
+                            ),
+                            2, 4, 3, 2)
             ).bundle(
                     (material) -> new Armor.Set(
                             SorcerousSupplements.MOD_ID,
@@ -141,28 +122,11 @@
     public static final Armor.Set fire_archmage =
             create(
                     new Armor.CustomMaterial("archmage_fire", 35, 20, class_3417.field_14581, () -> class_1856.method_8091(class_1802.field_8449)),
-                    ItemConfig.ArmorSet.with(
-                            new ItemConfig.ArmorSet.Piece(2)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.FIRE.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.CRITICAL_CHANCE.id, 0.04f)
-                                    )),
-                            new ItemConfig.ArmorSet.Piece(4)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.FIRE.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.CRITICAL_CHANCE.id, 0.04f)
-                                    )),
-                            new ItemConfig.ArmorSet.Piece(3)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.FIRE.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.CRITICAL_CHANCE.id, 0.04f)
-                                    )),
-                            new ItemConfig.ArmorSet.Piece(2)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.FIRE.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.CRITICAL_CHANCE.id, 0.04f)
-                                    ))
-                    )
+                    uniform(() -> List.of(
+                                    ItemConfig.Attribute.multiply(SpellSchools.FIRE.id, 0.35f),
+                                    ItemConfig.Attribute.multiply(SpellPowerMechanics.CRITICAL_CHANCE.id, 0.04f)
+                            ),
+                            2, 4, 3, 2)
             )
             .bundle(
                     (material) -> new Armor.Set(
@@ -182,28 +146,11 @@
     public static final Armor.Set frost_archmage =
             create(
                     new Armor.CustomMaterial("archmage_frost", 35, 20, class_3417.field_14581, () -> class_1856.method_8091(class_1802.field_8449)),
-                    ItemConfig.ArmorSet.with(
-                            new ItemConfig.ArmorSet.Piece(2)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.FROST.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.CRITICAL_DAMAGE.id, 0.2f)
-                                    )),
-                            new ItemConfig.ArmorSet.Piece(4)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.FROST.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.CRITICAL_DAMAGE.id, 0.2f)
-                                    )),
-                            new ItemConfig.ArmorSet.Piece(3)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.FROST.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.CRITICAL_DAMAGE.id, 0.2f)
-                                    )),
-                            new ItemConfig.ArmorSet.Piece(2)
-                                    .addAll(List.of(
-                                            ItemConfig.Attribute.multiply(SpellSchools.FROST.id, 0.35f),
-                                            ItemConfig.Attribute.multiply(SpellPowerMechanics.CRITICAL_DAMAGE.id, 0.2f)
-                                    ))
-                    )
+                    uniform(() -> List.of(
+                                    ItemConfig.Attribute.multiply(SpellSchools.FROST.id, 0.35f),
+                                    ItemConfig.Attribute.multiply(SpellPowerMechanics.CRITICAL_DAMAGE.id, 0.2f)
+                            ),
+                            2, 4, 3, 2)
             )
                     .bundle(
                             (material) -> new Armor.Set(
